The log types in the tracker constants are loose strings with nothing tying them together. There is no way to list every supported type or to check whether a type coming from the app is one the tracker knows. Today a value such as " Click " or "Visit" simply fails to match, and a misspelt type goes through unnoticed. I want the constants to offer a fixed, read-only list of all log types, a strict check, `isKnownLogType`, and a lenient `normalizeLogType`. That method should trim and lower-case its input and fall back to the "other" type for anything it does not recognise. Everything that exists today should keep its meaning.

Right now the file defines seven log type strings: LOG_TYPE_BASE, LOG_TYPE_PAGE, LOG_TYPE_CLICK, LOG_TYPE_ACTION, LOG_TYPE_QUALITY, LOG_TYPE_BATCH and LOG_TYPE_OTHER. They are independent String fields, and the comment above them says only that each is a distinct lowercase word. There is no single place that says "these are all the types". So any code that receives a type from outside has to write out its own chain of equals calls, or accept whatever it is given. LOG_TYPE_OTHER is plainly meant to be the bucket for everything else, but nothing in the constants routes values into it.

The file's job is to be the single source of these names, so the set and its rules belong here. I will add an unmodifiable ALL_LOG_TYPES list in declaration order, built with Collections.unmodifiableList over Arrays.asList. Alongside it go two static helpers. isKnownLogType is the strict test: exact, case-sensitive, no trimming, and false for null. normalizeLogType is the lenient mapper: it trims, lower-cases with Locale.ROOT and returns the matching type, or LOG_TYPE_OTHER when nothing matches.

I considered an enum instead of a list. The existing String constants are public, compile-time values that callers probably use in switch statements and string comparisons. Replacing them would break every user, and putting an enum beside them would duplicate the names. A list of the existing constants keeps one definition per type and needs no change anywhere else. A Set would make contains cheaper. With seven entries that does not matter, and a List keeps a stable order that is useful when iterating, for example to build per-type buckets.

Locale.ROOT matters here, not just as a habit. Both "click" and "quality" contain an 'i'. Under a Turkish default locale, calling toLowerCase() with no argument on "CLICK" yields a dotless ı, which would never match LOG_TYPE_CLICK. The lowercase-word comment above LOG_TYPE_PAGE is what makes the lower-casing strategy valid, so I will extend that comment to say the normaliser relies on it.

Some example values. Today a caller holding " Click " from a config has no helper, and " Click ".equals(LOG_TYPE_CLICK) is false. With the change, normalizeLogType(" Click ") gives "click", while isKnownLogType(" Click ") stays false because the strict check does no trimming. normalizeLogType("pageview") gives "other", since the page type's value is "visit" and no entry matches. normalizeLogType(null) also gives "other", as does a blank string, because trimming leaves an empty candidate that is not in the list. isKnownLogType("batch") is true and isKnownLogType("Batch") is false.

Initialisation order is not a concern. The log type fields are compile-time String constants, so their values are inlined. ALL_LOG_TYPES is declared after them anyway, which keeps the code reading naturally. ALL_LOG_TYPES itself is not a compile-time constant. That makes the header comment's claim that every member is a static final compile-time value untrue, so I will reword the header to cover the new helpers and to state the compile-time property only for the constants.

The helpers carry @Nullable on their parameters and @NonNull on the normaliser's return. Both annotations come from androidx.annotation, the same package RestrictTo is imported from, so no new dependency is involved. The java.util imports for Arrays, Collections, List and Locale are the only other additions. The "log类型" block also gains a note that every future type has to be added to the list. Otherwise normalizeLogType would quietly fold the new type into LOG_TYPE_OTHER, which is the main maintenance risk of this design.

Nothing existing changes. SIZE_KB, SIZE_MB and DEFAULT_SINGLE_FILE_SIZE_LIMIT keep their values, which still work out to 4,194,304 bytes for the limit. So the storage code that divides by SIZE_MB, the trim strategy that falls back to DEFAULT_SINGLE_FILE_SIZE_LIMIT, and the config getter behave exactly as before. The deprecated queue and network values and the two encoded character strings are left untouched. The class stays non-final with its implicit public constructor, so anything that currently extends or instantiates it keeps compiling.

A unit test should pin down several things. ALL_LOG_TYPES has exactly seven entries in declaration order, and calling add on it throws UnsupportedOperationException. isKnownLogType accepts each constant and rejects null, mixed-case values and padded values. normalizeLogType maps padded and upper-case forms to the constants, and sends null, blank and unknown values to "other". The test should also run one normalisation with the default locale set to Turkish, to show that "QUALITY" and "CLICK" still normalise correctly.

@@ -1,12 +1,20 @@
 /*
  * Holds shared constants for the tracker library: byte-size units and the default per-file size
  * limit, a retry interval, deprecated queue and network-state values, and the string names of log
- * types. All members are static finals, so they are compile-time values that other classes read
- * directly.
+ * types, plus a read-only list of all log types and helpers that check or normalise a log type
+ * against that fixed set. The size, retry, queue, network and log type values are static final
+ * compile-time constants that other classes read directly; the list is built once at class load.
  */
 package com.quavatro.ingkee.tracker;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TrackerConstants {
     public static final String TAG = "IKTracker";
@@ -67,11 +75,14 @@
 
     /**
      * log类型
+     * Every new type must also be listed in ALL_LOG_TYPES below, otherwise normalizeLogType maps
+     * it to LOG_TYPE_OTHER.
      */
     public static final String LOG_TYPE_BASE = "basic";
     /**
      * Each log type is a distinct lowercase word, so these values can be compared or written out
-     * as plain strings.
+     * as plain strings. normalizeLogType relies on this: it lower-cases its input with
+     * Locale.ROOT before matching.
      */
     public static final String LOG_TYPE_PAGE = "visit";
     public static final String LOG_TYPE_CLICK = "click";
@@ -79,4 +90,43 @@
     public static final String LOG_TYPE_QUALITY = "quality";
     public static final String LOG_TYPE_BATCH = "batch";
     public static final String LOG_TYPE_OTHER = "other";
+
+    /**
+     * All known log types in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> ALL_LOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LOG_TYPE_BASE,
+            LOG_TYPE_PAGE,
+            LOG_TYPE_CLICK,
+            LOG_TYPE_ACTION,
+            LOG_TYPE_QUALITY,
+            LOG_TYPE_BATCH,
+            LOG_TYPE_OTHER));
+
+    /**
+     * Returns true only if the given value is exactly one of the known log types. The check is
+     * case-sensitive and does not trim; null is never a known type.
+     */
+    public static boolean isKnownLogType(@Nullable String logType) {
+        return logType != null && ALL_LOG_TYPES.contains(logType);
+    }
+
+    /**
+     * Maps an externally supplied log type onto a known one: surrounding whitespace is trimmed and
+     * the value is lower-cased with Locale.ROOT before matching. Anything that still does not
+     * match, including null and blank values, becomes LOG_TYPE_OTHER.
+     */
+    @NonNull
+    public static String normalizeLogType(@Nullable String logType) {
+        if (logType == null) {
+            return LOG_TYPE_OTHER;
+        }
+        String candidate = logType.trim().toLowerCase(Locale.ROOT);
+        for (String known : ALL_LOG_TYPES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return LOG_TYPE_OTHER;
+    }
 }
